The account data wrapper can only replay every watched value at once. A caller that needs to refresh a single figure, such as net liquidation, has to push all of them again and filter the results itself. Callers should be able to replay one watched key on its own, and be told when the key is not one this wrapper watches. That request must not ask Control for a record.

Today `forceNotify()` walks the whole `m_conidsEx` array. For each entry it fetches the record from `Control.instance()` and runs it through the shared `m_recordListener`, which passes the key, the first description line and the last price to the listener. That is the only way to replay state. A caller that cares about one value still gets an `onUpdate` for every key. One known caller, a portfolio table, watches a handful of keys such as `NET_LIQ`, `DAILY_PNL` and `BUYING_POWER`. Refreshing one cell there means replaying all of them, and the listener has to sort out the noise.

What I want is a single-key replay next to the existing full replay. It should go through the same `m_recordListener`, so the listener's null check and the choice of which record fields are passed stay in one spot. There should be no second copy of that logic. I also want it to refuse keys the wrapper does not watch. Otherwise the method would be a thin pass-through to `Control.getRecord` for any string, and a caller could get updates for a key this wrapper never subscribed. That would blur what the wrapper owns. The membership test is useful by itself, so I am making it a small public `watches(String)` method placed right after the constructor, and the new `forceNotify(String)` uses it. The new method returns a boolean, so the caller can tell that a key was ignored without guessing from the silence.

Overloading `forceNotify` is safe. A call with no arguments still resolves to the existing method, so `prevMktDataWrapper.forceNotify()` and every other current call keep their present behaviour. `subscribe`, `unsubscribe` and the array itself are left alone. Because `m_conidsEx` is kept as the caller passed it, `watches` reflects whatever that array holds at the moment of the call. Edge cases: a null argument returns false at once rather than throwing. A null entry inside the array never matches, because the comparison calls `equals` on the argument, not on the array entry. If a key appears twice in the array, the single-key replay still fires only once, unlike the full replay, which fires once per entry.

Take a wrapper built over `{NET_LIQ, CASH}`. Today the only replay, `forceNotify()`, produces two `onUpdate` calls, one per key, in array order. With the change, `forceNotify(NET_LIQ)` produces exactly one `onUpdate` carrying `NET_LIQ` as the key and returns true. `forceNotify(SMA)` produces no callback, returns false and never reaches `Control.getRecord`. `forceNotify()` still produces the same two calls as before.

A test should check four things. A watched key yields exactly one callback carrying that key. An unwatched key or a null yields none and returns false. `watches` agrees with the array contents. The no-argument replay still notifies every key.

@@ -59,6 +59,21 @@
         m_listener = listener;
     }
 
+    /**
+     * Tells whether the given contract key is one of the keys watched by this wrapper.
+     */
+    public boolean watches( String conidEx ) {
+        if (conidEx == null) {
+            return false;
+        }
+        for (int i = 0; i < m_conidsEx.length; i++) {
+            if (conidEx.equals( m_conidsEx[i] )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void subscribe() {
         Control c = Control.instance();
         for (int i = 0; i < m_conidsEx.length; i++) {
@@ -90,6 +105,21 @@
         }
     }
 
+    /**
+     * Pushes the present state of a single watched record to the listener on the calling thread.
+     * Keys this wrapper does not watch are ignored and Control is not asked for them.
+     *
+     * @return true if the key is watched and its record was replayed
+     */
+    public boolean forceNotify( String conidEx ) {
+        if (!watches( conidEx )) {
+            return false;
+        }
+        Record record = Control.instance().getRecord( conidEx );
+        m_recordListener.onRecordChanged( record );
+        return true;
+    }
+
 
     public interface IAccountDataMktListener  {
         void onUpdate(String conidEx, String description, String value);
